Steps can only reach into lists through the separate index array that iterate steps pass along. A path cannot say "the second order's total" by itself. An element like "orders[1]" is looked up as a property literally named "orders[1]", so it finds nothing. With create set, it even makes a model under that bracketed name.

Path elements should accept trailing list indexes, nested ones included, such as "orders[1]" or "rows[2][0]". They should resolve into the element's list value. An index that does not fit (the value is not a list, or the index is out of range) should give null, as a missing name does.

Today getObjectAtPath walks an array of names through nested GloopModels. Each element has an optional "$Gloop" suffix stripped to find the property by name. The walk continues into either the property's value or, for a "$Gloop" element, the property object itself. The only way to step into a list is the parallel indexes array: where element i's value is a List and indexes has an entry at i, the walk takes that element. Iterate steps use this to follow a cursor. A step that only has a path string cannot reach a fixed position. IterateStepTest's ChildStep builds its path with path.split on dots and passes null for indexes, so a list at the end of such a path is simply returned whole.

The cause is that the element text is used verbatim as a property name, apart from the "$Gloop" suffix. "orders[1]" goes to getGloopProperty unchanged, and a model almost certainly holds no property with brackets in its name, so the walk returns null. With create set it is worse. The walk builds a new GloopModel named "orders[1]", stores it with setGloopProperties, and carries on inside it. That leaves a stray, oddly named model in the variables.

I want an element to be able to end in one or more bracketed indexes: "orders[1]", or "rows[2][0]" for a list of lists. The name before the brackets is resolved as now, including the "$Gloop" rule. The indexes are then applied to the resulting value in order. Brackets must sit at the very end of the element. "orders[0]$Gloop" therefore has no index part and stays a plain name lookup for "orders[0]", which fails as it does today.

I parse each element with a regular expression: a lazy name group followed by a greedy run of "[digits]" groups anchored at the end, with a second pattern to pull each index out of that run. I limit the digits to nine. That keeps Integer.parseInt from ever overflowing: "[9999999999]" does not count as an index, stays part of the name, and the lookup returns null rather than throwing NumberFormatException. If the element pattern fails to match at all (a name containing a newline, since the dot does not match one), I treat the whole element as the name with no indexes, which is exactly today's behaviour. Both patterns are static finals on Step, so they are compiled once. java.util.regex needs two new imports.

I could have reused the existing indexes parameter, letting a bracket fill in indexes[i]. But that array has one slot per element and cannot express nested lists, and its entries are positional integers chosen by the calling step, not by the path's author. Bracket indexes come from the path itself. So I keep the two apart. An element with brackets uses them, and indexes[i] is ignored for it. An element without brackets behaves exactly as before, including the existing ((List) current).get(indexes[i]) call and its exception on a bad index. Iterate steps presumably keep their cursor within range, and I do not want to change what they see.

For bracket indexes, a misfit gives null instead of an exception. An index past the end, or a value that is not a List when an index is applied, both return null from the helper that applies the indexes. This matches the method's existing contract that a missing element yields null. It also means a "$Gloop" element with brackets, such as "orders$Gloop[0]", yields null. The Gloop object itself is probably not a List, and indexing it has no sensible meaning. When null comes back mid-path, the next iteration's instanceof GloopModel check already returns null, so nothing extra is needed there.

Create needs care. When the named property is missing and the element carries brackets, creating a GloopModel is pointless: the next step would index into a model, which is not a list, and return null anyway while leaving the new model behind. So create now applies only to elements without indexes. For a bracketed element, a missing property simply returns null. Plain elements still get their model created as before.

Example one: the variables hold "orders" as a list of two models whose "total" properties are 10 and 25. The path is {"orders[1]", "total"} with null indexes. Today the first lookup is getGloopProperty("orders[1]"), which is probably null, so the result is null. With the new parsing the name is "orders", the value is the two-element list, index 1 picks the second model, and "total" gives 25. The same path with "orders[5]" returns null now; with the separate array an index of 5 would still throw.

Example two: the path is {"orders[1]"}, create is true, and "orders" does not exist. Today a model named "orders[1]" is created and returned. Now no model is created and the result is null.

One compatibility edge: a property whose real name ends in something like "[3]" would now be read as "name" plus index 3. Gloop property names are probably plain identifiers, so I accept this, and I note it in the Javadoc by saying where the brackets go. Path strings split on dots, as in the test's ChildStep, keep working, because an index holds only digits and never a dot. Callers such as IterateOrders' LabelStep pass plain names, and their results do not change.

The Javadoc of the five-argument getObjectAtPath has to describe the bracket form, the null cases, and the create exception. Its last sentence about indexes[i] becomes "otherwise", since it now only applies to elements without brackets. I also give the four-argument overload a short comment saying it never creates models, so the two read consistently.

The work splits into three small private static helpers after the method. One returns the element without its bracket run. One returns the bracket indexes as an int array, empty when there are none. One applies those indexes to a value and returns null on a misfit. Keeping them static and private leaves Step's protected surface unchanged. The extra regex matching costs little, since paths are short.

Tests should cover:
- a single index into a list of models, followed by a property name
- nested indexes through a list of lists
- an out-of-range index returning null
- an index on a non-list value returning null
- create with a bracketed missing element, which must return null and leave the model without a new property
- create with a plain missing element, which must still create as before
- an element without brackets plus a non-null indexes array, which must behave exactly as today
- a nine-plus-digit bracket, which must give null rather than an exception

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,12 @@
  * A step of a Gloop service, run by GloopExecutionContext.invoke.
  */
 public abstract class Step implements Cloneable {
+
+    /**
+     * A path element: a name, optionally ending in "$Gloop", then any number of "[n]" list indexes.
+     */
+    private static final Pattern PATH_ELEMENT = Pattern.compile("^(.*?)((?:\\[\\d{1,9}\\])*)$");
+    private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
     private String label;
     private boolean enabled = true;
@@ -44,6 +52,9 @@
         return new ArrayList<String>(Arrays.asList("label", "enabled"));
     }
 
+    /**
+     * Same as the walk below, without creating missing models.
+     */
     protected Object getObjectAtPath(GloopExecutionContext context, GloopModel variables, String[] path, int[] indexes) {
         return getObjectAtPath(context, variables, path, indexes, false);
     }
@@ -52,7 +63,10 @@
      * Walks the path through the models by name and returns the value of its
      * last element, or the Gloop object itself where the element ends in
      * "$Gloop"; null when an element is missing, unless create makes it a model.
-     * indexes[i] picks an element where element i is a list.
+     * An element may end in list indexes, such as "lines[2]" or "rows[1][0]",
+     * which pick into its value in order and give null when the value is not a
+     * list or an index is out of range; create makes no model for such an element.
+     * Otherwise indexes[i] picks an element where element i is a list.
      */
     protected Object getObjectAtPath(GloopExecutionContext context, GloopModel variables, String[] path, int[] indexes, boolean create) {
         Object current = variables;
@@ -60,18 +74,66 @@
             if (!(current instanceof GloopModel)) {
                 return null;
             }
-            String name = StringUtils.removeEnd(path[i], "$Gloop");
+            String element = elementName(path[i]);
+            int[] elementIndexes = elementIndexes(path[i]);
+            String name = StringUtils.removeEnd(element, "$Gloop");
             GloopObject object = ((GloopModel) current).getGloopProperty(name);
-            if (object == null && create) {
+            if (object == null && create && elementIndexes.length == 0) {
                 object = new GloopModel(name, true);
                 ((GloopModel) current).setGloopProperties(object);
             } else if (object == null) {
                 return null;
             }
-            current = path[i].endsWith("$Gloop") ? object : object.getValue();
-            if (current instanceof List && indexes != null && i < indexes.length) {
+            current = element.endsWith("$Gloop") ? object : object.getValue();
+            if (elementIndexes.length > 0) {
+                current = atIndexes(current, elementIndexes);
+            } else if (current instanceof List && indexes != null && i < indexes.length) {
                 current = ((List) current).get(indexes[i]);
             }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the path element without the list indexes at its end, e.g. "lines" for "lines[2]".
+     */
+    private static String elementName(String element) {
+        Matcher matcher = PATH_ELEMENT.matcher(element);
+        return matcher.matches() ? matcher.group(1) : element;
+    }
+
+    /**
+     * Returns the list indexes at the end of the path element, e.g. {2, 0} for
+     * "rows[2][0]"; an empty array when there are none.
+     */
+    private static int[] elementIndexes(String element) {
+        Matcher matcher = PATH_ELEMENT.matcher(element);
+        if (!matcher.matches()) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        Matcher index = PATH_INDEX.matcher(matcher.group(2));
+        while (index.find()) {
+            found.add(Integer.parseInt(index.group(1)));
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks into nested lists by the given indexes; null when a value is not a
+     * list or an index is out of range.
+     */
+    private static Object atIndexes(Object value, int[] indexes) {
+        Object current = value;
+        for (int index : indexes) {
+            if (!(current instanceof List) || index >= ((List) current).size()) {
+                return null;
+            }
+            current = ((List) current).get(index);
         }
         return current;
     }
